The FileInputStream hooks carry all the file input of the guest, yet nothing records how much passes through them. When a run is slow or reads far more than expected, the runtime's own code cannot tell how many streams were opened or how many bytes were delivered. Please keep running process-wide totals that other runtime code can read: streams built from a File, streams built over an existing FileDescriptor, bytes read, and bytes skipped forward. End of stream must not count as input. Streams must return and throw what they do today, and this must work on every supported JRE, including 4.

The hooks here are the point where file input crosses from the guest to the backend. Single-byte reads, array reads and skips each fetch a FileInputStreamBackend from the tag and hand its result straight back. That result is the only evidence of how much data moved, and it is gone as soon as the hook returns. The two constructor exit hooks are alike: they store a backend in the tag and keep no record that a stream came into being.

So the need is for somewhere to add these figures up, and a way to read them. I want four numbers: streams built from a File, streams built over an existing FileDescriptor, bytes read, and bytes skipped. The two kinds of stream stay apart because they mean different things. The File hook builds a backend and fills in the descriptor's fields, while the descriptor hook wraps a FileDescriptorBackend that already exists. One combined figure would make a program that wraps the same descriptor many times look as if it opened many files.

The obvious alternative is a count per stream. The tag is the natural place for per-stream state, but its reference holds the backend itself, and every reading hook casts it to FileInputStreamBackend. Putting a wrapper there would break those casts, and probably other code that expects the backend. Counting inside the backend is possible too, but that belongs to the host side and would not tell guest streams apart from any other user of it. Process-wide totals in this class answer the question without disturbing either.

I put the totals in a small nested class, InputTotals, with public getters and private recording methods. The hooks can reach private members of a nested class, and nobody outside can alter the figures. It carries the same Inaccessible annotation the runtime uses elsewhere, which probably keeps guest programs from reaching it; the intended readers are other runtime classes. There is no reset, since one reader clearing the numbers would spoil them for another. Taking the difference of two readings measures a period just as well.

The JRE range decides how the numbers are protected. The header comment states Oracle JRE 4 to 8, and java.util.concurrent does not exist on 4, so AtomicLong is out. Unprotected long fields would lose increments when two threads read at once, and a long write is not even guaranteed to be atomic. Static synchronized methods work on every version in the range and need no import. The lock is held only for a comparison and an addition, and it is never held during a backend call, so a blocked read cannot hold up other streams and no lock ordering problem arises.

The price is a short lock on each single-byte read. That call already goes to the backend for one byte, so I expect the extra cost to be small beside it, though I have not measured it. Making the totals optional through a setting would add a branch and a configuration question for little gain, so they are always on.

The single-byte read needs the most care, because its return value is a byte and not a count. If the backend returns 65, the present hook returns 65 and remembers nothing. The new one also returns 65 but adds 1 to the bytes read. Adding the returned value would be an easy mistake that inflates the total wildly. A return of -1 is the end of the stream, so it is passed on and adds nothing, whereas a returned 0 is a genuine zero byte and does add 1.

For the array read the return value is the count. Take a request for 100 bytes on a file that has 10 left. The backend probably returns 10 and then -1 on the next call. Today the caller sees 10 and -1 and no trace remains. With the totals the caller sees the same two values, and bytes read rises by 10 and then stays put, because addRead ignores anything that is not positive. It is the count actually delivered that goes in, never the 100 requested. The early return of 0 just above the backend call needs no treatment, since it delivers nothing.

Skipping has its own corner. The amount asked for may differ from the amount moved, so I record the value the backend returns. That value may also be negative when a caller moves backwards, and subtracting it would make the total fall and break the difference-of-two-readings use. Therefore only forward movement counts: a skip returning 20 adds 20, and one returning -5 adds nothing, while the caller still receives -5. Bytes reread after a backward move count again as read, which is right for a measure of traffic.

In the constructors the recording call comes last inside the try block. A File stream is counted only once its descriptor's fd and handle fields are written, and a descriptor stream only after its backend is stored in the tag. If anything before that throws, the existing catch rethrows it as it does now and the count is untouched. The same holds for reads and skips: an IOException from the backend leaves the hook before any recording happens.

I leave closing out on purpose. A close call can be repeated on one stream, so a simple counter there would drift away from the number of streams opened, and getting it right would need per-stream state again. The header comment also gains a sentence, since it describes what the hooks do and would otherwise be silent about this duty.

A test should compare readings taken before and after an action instead of asserting absolute values, because the JRE itself probably opens files through the same hooks. It should pin down that a single byte of value 65 adds 1, that a short array read adds only what was delivered, that end of stream and a backward skip add nothing, and that wrapping a descriptor raises only the descriptor figure. Two threads reading at once should lose no bytes from the sum.

@@ -5,7 +5,8 @@
  * hook then tags the stream's FileDescriptor with the backend's descriptor backend and copies its
  * fd and handle into the private fields. A stream built from an existing FileDescriptor reuses
  * that descriptor's backend. Every hook in this class is limited to Linux, Solaris and Windows on
- * Oracle JRE 4 to 8.
+ * Oracle JRE 4 to 8. The hooks also add up the streams opened and the bytes read and skipped, see
+ * InputTotals.
  */
 package valvirel.handle.io;
 
@@ -102,6 +103,7 @@
 			TagAccessor.getTag(fd).reference = fdBackend;
 			FD_FIELD.setIntOrReturn(fd, fdBackend.getFdValue());
 			HANDLE_FIELD.setLongOrReturn(fd, fdBackend.getHandleValue());
+			InputTotals.addOpenedFromFile();
 		} catch( Throwable t ) {
 			ThrowableHooks.rethrowAsUncheckedException(t);
 		}
@@ -117,6 +119,7 @@
 			FileDescriptorBackend fdBackend = (FileDescriptorBackend) TagAccessor.getTag(fd).reference;
 			FileInputStreamBackend fisBackend = new FileInputStreamBackend(fdBackend);
 			tag.reference = fisBackend;
+			InputTotals.addOpenedFromDescriptor();
 		} catch( Throwable t ) {
 			ThrowableHooks.rethrowAsUncheckedException(t);
 		}
@@ -138,7 +141,13 @@
 	public static int read(Tag tag, FileInputStream prime) throws IOException {
 		// Depends on a constructor exit hook having stored the backend, or the cast or read fails.
 		FileInputStreamBackend fisBackend = (FileInputStreamBackend) tag.reference;
-		return fisBackend.read();
+		int value = fisBackend.read();
+		// The result is the byte itself, so it counts as one byte whatever its value; -1 is the
+		// end of the stream and counts as none.
+		if( value != -1 ) {
+			InputTotals.addRead(1);
+		}
+		return value;
 	}
 
 	@MethodHookFor( method = "java/io/FileInputStream.readBytes([BII)I",
@@ -161,7 +170,9 @@
 			return 0;
 		}
 		FileInputStreamBackend fisBackend = (FileInputStreamBackend) tag.reference;
-		return fisBackend.read(buffer, offset, count);
+		int delivered = fisBackend.read(buffer, offset, count);
+		InputTotals.addRead(delivered);
+		return delivered;
 	}
 
 	@MethodHookFor( method = "java/io/FileInputStream.available()I",
@@ -197,7 +208,75 @@
 			jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8} )
 	public static long skip(Tag tag, FileInputStream prime, long amount) throws IOException {
 		FileInputStreamBackend fisBackend = (FileInputStreamBackend) tag.reference;
-		return fisBackend.skip(amount);
+		long skipped = fisBackend.skip(amount);
+		InputTotals.addSkipped(skipped);
+		return skipped;
+	}
+
+	/**
+	 * Running totals of the file input served by the hooks of this class, over all streams of the
+	 * process. They never fall; the difference of two readings measures a period.
+	 */
+	@Inaccessible
+	public static final class InputTotals {
+		// Plain longs under the class lock, because JRE 4 has no java.util.concurrent.
+		private static long openedFromFile;
+		private static long openedFromDescriptor;
+		private static long bytesRead;
+		private static long bytesSkipped;
+
+		private InputTotals() {
+		}
+
+		/**
+		 * Streams successfully built from a File.
+		 */
+		public static synchronized long getOpenedFromFile() {
+			return openedFromFile;
+		}
+
+		/**
+		 * Streams successfully built over an existing FileDescriptor.
+		 */
+		public static synchronized long getOpenedFromDescriptor() {
+			return openedFromDescriptor;
+		}
+
+		/**
+		 * Bytes delivered to callers, not bytes requested.
+		 */
+		public static synchronized long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * Bytes skipped forward; backward moves are left out.
+		 */
+		public static synchronized long getBytesSkipped() {
+			return bytesSkipped;
+		}
+
+		private static synchronized void addOpenedFromFile() {
+			openedFromFile++;
+		}
+
+		private static synchronized void addOpenedFromDescriptor() {
+			openedFromDescriptor++;
+		}
+
+		private static synchronized void addRead(int count) {
+			// A count of -1 is the end of the stream.
+			if( count > 0 ) {
+				bytesRead += count;
+			}
+		}
+
+		private static synchronized void addSkipped(long count) {
+			if( count > 0 ) {
+				bytesSkipped += count;
+			}
+		}
+
 	}
 
 	/**
